Calling reset on the search result list only swaps the keyword and sort. The category and attribute filters from the first arguments can never be changed. A parent screen that moves to another category has to rebuild the fragment. reset should be able to replace those filters when the caller explicitly asks, by setting "reset_filters" to true in its bundle.

Today onViewCreated reads "searchpath" and "metaattrs" once through splitValue, splitting on "_" and on the escaped dot. After that nothing assigns categoryIds or skuMetaAttrs again. reset copies "keyword", "sort_type" and "sort_desc" from its bundle and then calls loadMore(true). Every later request therefore carries the category ids and attributes the fragment was created with. The field comments and the class header state this directly.

I want reset to replace the filters only on an explicit opt-in, a boolean "reset_filters" in the bundle. I considered re-reading "searchpath" and "metaattrs" whenever the bundle contains them. That would silently change what the existing caller gets if its bundle already carries those keys, which is probably the case when it reuses the original arguments. An opt-in flag read with getBoolean defaults to false, so current calls behave exactly as now. When the flag is set, the new values go through splitValue with the same separators onViewCreated uses, so both paths parse identically.

As an example, take a fragment created with searchpath "7". Today reset with keyword "milk", searchpath "12_34" and reset_filters true still searches category ["7"]. With the new lines, categoryIds becomes ["12","34"] before loadMore(true) builds the request. Without the flag, categoryIds stays ["7"] as it does now. One edge case: with the flag set, an empty or missing "searchpath" makes splitValue return null, so the category filter is cleared rather than kept. If the keyword is also empty, the guard in loadMore then sends no request at all, just as requestData behaves with empty arguments. The same applies to "metaattrs", where "a.b" becomes ["a","b"] and an empty value removes the attribute filter.

The comments on both fields and the sentence in the class header that says reset keeps the filters become false, so they need rewording along with the reset javadoc. A test should cover three cases. A reset without the flag must leave the filters untouched. A reset with the flag must replace both lists with the new split values. A reset with the flag and empty values must leave both null.

@@ -4,8 +4,9 @@
  * from the arguments and creates the search service, so searches can only run after the view
  * exists. requestData and loadMore both build a SearchRequestBean from these fields and the base
  * class's pageIndex, then pass the rows to onRequestDataSuccess or onRequestDataFail. reset swaps
- * in a new keyword and sort but keeps the category and attribute filters. Almost every method ends
- * with a Monitor call that reports the method name, its arguments and its return type.
+ * in a new keyword and sort and keeps the category and attribute filters unless its bundle sets
+ * "reset_filters". Almost every method ends with a Monitor call that reports the method name, its
+ * arguments and its return type.
  */
 package com.quarinex.velbero.ui.search.fragment;
 
@@ -54,12 +55,12 @@
     private String sortType;
     /**
      * Category ids from the "searchpath" argument, or null when that argument is empty; reset
-     * never changes it.
+     * replaces it only when its bundle sets "reset_filters".
      */
     private List<String> categoryIds;
     /**
-     * Attribute filters from the "metaattrs" argument, or null when empty; like categoryIds, it is
-     * set only once from the arguments.
+     * Attribute filters from the "metaattrs" argument, or null when empty; like categoryIds, reset
+     * replaces it only when its bundle sets "reset_filters".
      */
     private List<String> skuMetaAttrs;
     /**
@@ -186,13 +187,20 @@
     }
 
     /**
-     * Replaces only keyword and sort settings; category and attribute filters from the original
-     * arguments stay in force.
+     * Replaces keyword and sort settings. Category and attribute filters from the original
+     * arguments stay in force unless the bundle sets "reset_filters" to true; then "searchpath"
+     * and "metaattrs" are read from it as onViewCreated reads them, and an empty value clears that
+     * filter.
      */
     public void reset(Bundle bundle) {
         keyword = bundle.getString("keyword");
         sortType = bundle.getString("sort_type");
         sortDescending = bundle.getBoolean("sort_desc");
+        if (bundle.getBoolean("reset_filters")) {
+            // Same separators as onViewCreated: underscores for category ids, dots for attributes.
+            categoryIds = splitValue(bundle.getString("searchpath"), "_");
+            skuMetaAttrs = splitValue(bundle.getString("metaattrs"), "\\.");
+        }
         // loadMore(true) resets pageIndex to the first page and shows the loading progress while
         // the new search runs.
         loadMore(true);
